The credit-query form accepts blank input as if it were real data. A name, ID number, phone or verification code made up only of spaces passes the required-field checks and is submitted. Spaces that come in with pasted or typed values are sent on as well. Fields holding only blanks, including full-width ones, should count as missing and give the existing messages. On every tool title, submitted ID numbers, phones and codes should contain no blanks, and the name should have none at either end, so that queries are not run on unusable data.

The click handler reads four text fields with getText().toString() and uses the results exactly as they come. The same strings feed the title-dependent checks, go into the request parameters, and in the case of the name are handed to CreditQueryCallback. Nothing between the reading and the posting looks at what the characters are.

The required-field checks rest on isEmpty(), which is true only for a string of length zero. A name field holding three spaces gives a string of length 3, so customerName.isEmpty() is false and the field counts as filled in. With an ID number and a phone present on a "风控快审" title, the toast is skipped and the request goes out with three spaces under name. The request also carries query_price, so it is probably a paid query, which makes a wasted submission worse than a mere nuisance.

The second half of the problem is quieter. Phone and ID numbers are often pasted from contacts or chat messages, where digits come in groups. A phone of "138 0000 0000" passes the check today and is put under mobile with both spaces still inside. Whether the server tolerates that is something I cannot settle from here, but a phone number, an ID number or a verification code has no meaningful space in it, so the form should not leave the question open.

The right place to fix this is where the values are read, not in the conditions. If I only swapped isEmpty() for a blank test, the three-space name would be rejected but the grouped phone would still be posted as typed. Cleaning each value once, before anything uses it, lets the existing conditions stay as they are and guarantees that the value checked is the value sent. It also covers titles that match neither "风控快审" nor "反欺诈", which skip the checks but still submit the same parameters.

String.trim() is the obvious tool, and it falls short here. It strips only characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce survives it. This form is in Chinese, so that is a likely character to meet. I therefore want a small test that accepts a character when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately leaves out and which turns up in copied web text.

The name needs different treatment from the other three. A space inside a name can be legitimate, for instance between the parts of a name in Latin letters, so removing every blank would corrupt valid input. Only its two ends are cleaned. For the ID number, phone and code every blank goes, wherever it stands. That means two helpers sharing one character test, which I prefer to a single helper with a flag because each call then says what it does to its field.

Working the examples through: the three-space name becomes an empty string, the unchanged condition is true, the toast "姓名、身份证、手机号等不能为空" appears and the handler returns before any parameters are built. The phone "138 0000 0000" becomes "13800000000" and is posted in that form. A name typed as "Li Ming " loses only its last space and keeps the one in the middle. Input without any blanks comes out character for character as it went in, so a correctly filled form sends what it sends today.

A few consequences deserve care. The callback now receives the cleaned name, which is the one I want there since it matches what was submitted. A code field holding only blanks is now sent as an empty verify_str on the "风控快审" path, which that path already permits, and the comment beside the parameter should say so. The text in the input fields themselves is not rewritten; only the values taken from them change. Zero-width characters belong to neither character class and still pass through, and I leave them alone, as they are a much rarer case.

A test should pin down a blank-only value in each required field for both kinds of title, once with ordinary spaces and once with U+3000, expecting the toast and no request. It should also check that a grouped phone and ID number arrive without blanks, that an inner space in the name survives while the outer ones go, and that a title outside both kinds posts cleaned values too. CreditQueryActivity creates this listener and calls onClick directly, and neither the constructor nor that method changes its signature, so nothing else has to move.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the credit-query form of CreditQueryActivity. A click first checks that
- * query info has loaded and that the balance covers the price. It then requires fields according
- * to the activity title. Finally it posts every field through ChannelRepository.postToolDataUrl
- * with a CreditQueryCallback that carries the customer name.
+ * query info has loaded and that the balance covers the price. It then cleans blanks out of the
+ * input and requires fields according to the activity title. Finally it posts every cleaned field
+ * through ChannelRepository.postToolDataUrl with a CreditQueryCallback that carries the customer
+ * name.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
@@ -42,13 +43,16 @@
             return;
         }
 
-        String customerName = activity.etCustomerName.getText().toString();
-        String customerIDCard = activity.etCustonerIdCard.getText().toString();
-        String customerPhone = activity.etCustomerPhone.getText().toString();
-        String verCode = activity.etVeryCode.getText().toString();
+        // A name may contain inner spaces, so only its ends are cleaned. The other values never
+        // contain blanks, so "138 0000 0000" is read as "13800000000".
+        String customerName = trimBlanks(activity.etCustomerName.getText().toString());
+        String customerIDCard = removeBlanks(activity.etCustonerIdCard.getText().toString());
+        String customerPhone = removeBlanks(activity.etCustomerPhone.getText().toString());
+        String verCode = removeBlanks(activity.etVeryCode.getText().toString());
 
         // Titles containing "风控快审" need name, ID number and phone. Titles containing "反欺诈" also
-        // need the verification code. Any other title skips these checks.
+        // need the verification code. Any other title skips these checks. A field that held only
+        // blanks is empty by now and counts as missing.
         if (activity.title.contains("风控快审")) {
             if (customerName.isEmpty() || customerIDCard.isEmpty() || customerPhone.isEmpty()) {
                 ToastUtils.showToast("姓名、身份证、手机号等不能为空");
@@ -66,9 +70,41 @@
         params.put("name", customerName);
         params.put("mobile", customerPhone);
         params.put("id_num", customerIDCard);
-        // verify_str is sent even when it is empty, as it may be on the "风控快审" path.
+        // verify_str is sent even when it is empty, as it may be on the "风控快审" path. Input of
+        // blanks only is sent as empty too.
         params.put("verify_str", verCode);
         params.put("query_price", activity.queryInfo.getQuery_price());
         ChannelRepository.postToolDataUrl(activity.context, params, new CreditQueryCallback(this, activity.context, customerName));
     }
+
+    // Removes blanks from both ends and keeps those in between.
+    private static String trimBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // Removes every blank, wherever it stands.
+    private static String removeBlanks(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese input methods produce.
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
